On the contact data screen, whatever the user typed is not safe when the system recreates the activity, for example on rotation. The presenter starts over, and its prefilled email and phone replace the user's text. An error showing on a field is forgotten too.

Text the user changed, and an error that was showing, should come back after recreation, and the presenter should work with that same text. Prefilled values must not overwrite a carried-over field for as long as the recreated screen lives. Fields the user left alone should still get the presenter's values as today.

The activity is a passive view, and that is where the problem starts. `onCreate` hands `savedInstanceState` to `super`, sets the layout and calls `presenter.onViewCreated()`. Nothing there distinguishes a first start from a recreation, so a recreated screen begins its conversation with the presenter from the beginning.

That conversation probably includes `setEmail` and `setPhone`, which write the known contact data into the fields. Both call `setText` unconditionally. Even if the platform has put the typed text back by itself, a prefill that arrives afterwards overwrites it. The wrong-email and wrong-phone messages are in a similar position: `showEmailInvalid` and `showPhoneInvalid` draw them, but the activity keeps no record that they are showing.

Take an email field prefilled with `ana@example.com` that the user changes to `ana.work@example.com` before rotating. Under the present lines the new instance calls `onViewCreated`, the presenter presumably calls `setEmail("ana@example.com")`, and the field shows the old address. The user may well press Next without noticing. With the new lines the changed address goes into the saved state, `showDebtInfo` writes it back, and the later `setEmail` leaves it in place.

I keep the saved data per field in a small private class, `FieldDraft`, because email and phone need the same bookkeeping. It holds the last prefilled text, whether an error is showing, and the text restored from the previous instance. The alternative of two strings and several flags directly on the activity would spell out every rule twice, and the two copies could drift apart.

I also considered saving the text every time and always preferring it. That breaks a simple case: a rotation while the contact data is still loading would save an empty string, and the empty string would then block the real prefill. So `writeTo` stores nothing when the field was not restored, has no error and still equals `prefilledText`, which starts as an empty string. An untouched field therefore gets the presenter's value after recreation, just as it does now.

The prefilled text is read back from the field after `setText` instead of being copied from the argument. The phone field may filter its input, so the field's content can differ from what the presenter passed. Comparing with the raw argument could mark a number as changed by the user when nobody touched it.

Once a field has been restored, it counts as the user's for the rest of that instance, and `writeTo` always saves it again. This matters when the user has cleared a prefilled email and rotates twice in quick succession. On the second save the prefill may not have arrived yet, so the empty field would equal the initial empty `prefilledText` and look untouched. Checking `restoredText` first avoids that.

Timing is the other delicate point. The text must go back only after the field listeners exist, because the text watcher is how the presenter learns about it. The phone watcher calls `presenter.onPhoneChanged`, and the email field has its counterpart. For that reason the drafts are written in `showDebtInfo`, right after `setupPhoneField()`. Next is still wired last, so the existing comment there remains correct. Until then the draft is pending, and if the activity is recreated again in that window, `writeTo` stores the pending text instead of the field's current content.

I do not know whether the presenter calls `setEmail` before or after `showDebtInfo`, so both orders have to work. If the prefill comes first, the draft is still pending, `prefillField` does nothing, and the restore follows. If the prefill comes later, the field already holds the user's text and keeps it. In that second case I also report the current text to the presenter. It may have stored its own value just before calling `setEmail`, and without the report the field could show one address while the presenter submits another.

For errors I save only the fact that one was showing, not the message. On restore I ask the presenter to validate the text again, and it answers through its usual callbacks. Redrawing the message directly would let the view decide that a value is wrong, which is the presenter's job here. Validating every restored field would be wrong too, because a user who rotates halfway through an address would be told it is invalid before finishing it.

As a second example, suppose the phone field holds `12` and shows the wrong-phone message. Today the message is lost with the old instance. With the change, `hasError` is true and is saved next to `12`. The new instance writes `12` back, which reaches `onPhoneChanged`, and then calls `validatePhone("12")`, so the presenter can show the message again. An error on an unchanged prefill is covered as well, since `hasError` alone is enough for the field to be saved.

One detail in `restoreDraft` is deliberate: the error flag is read before `setText`. Writing the text triggers the watcher, and the presenter might answer by calling `showPhoneValid`, which resets the flag. Reading it afterwards could silently skip the validation. The pending text is also handed out only once, so a second `showDebtInfo` on the same instance cannot overwrite newer typing with the old draft.

The cost is that `setEmail` and `setPhone` no longer change the text of a restored field. That is right if the presenter uses them only to prefill, which their use here suggests, but it should be checked against the presenter. The way in is unaffected: `SolreTixNavigator` starts the screen through `createIntent(context)`, which keeps its signature and needs no extras, because everything travels in the instance state.

A test should recreate the activity with a fake presenter and run both callback orders. It should pin down that changed text survives a prefill, that the last text reported to the presenter is the text in the field, and that an untouched field takes a new prefill. It should also cover a cleared field across two recreations, a recreation before any prefill arrives, and that a restored field is validated only if its error was showing.

@@ -1,8 +1,10 @@
 /*
  * Runs the contact data step of the SolreTix flow as a passive view: the injected presenter
- * decides what to show and calls back through the ContactDataView methods. onCreate only sets the
- * layout and notifies the presenter. Until showDebtInfo runs, the toolbar, field listeners and
- * Next handler do not exist. Field edits and focus loss go to the presenter, which answers through
+ * decides what to show and calls back through the ContactDataView methods. onCreate sets the
+ * layout, reads the field drafts of a previous instance and notifies the presenter. Until
+ * showDebtInfo runs, the toolbar, field listeners and Next handler do not exist, and restored
+ * drafts wait for it. A restored draft wins over the values the presenter prefills.
+ * Field edits and focus loss go to the presenter, which answers through
  * the valid, invalid, enable and disable callbacks. Every move (back, forward, tutorial, help and
  * error) goes through the navigator and is keyed by stepType.
  */
@@ -41,6 +43,11 @@
 class SolreTixContactDataActivity : BaseNoBarActivity(), ContactDataView {
 
     companion object Launcher {
+        private const val KEY_EMAIL_TEXT = "contact_data_email_text"
+        private const val KEY_EMAIL_ERROR = "contact_data_email_error"
+        private const val KEY_PHONE_TEXT = "contact_data_phone_text"
+        private const val KEY_PHONE_ERROR = "contact_data_phone_error"
+
         fun createIntent(context: Context): Intent = Intent(context, SolreTixContactDataActivity::class.java)
     }
 
@@ -57,6 +64,10 @@
 
     @Inject
     lateinit var transitionLifecycleHandler: ActivityTransitionRegistrar
+
+    private val emailDraft = FieldDraft(KEY_EMAIL_TEXT, KEY_EMAIL_ERROR)
+
+    private val phoneDraft = FieldDraft(KEY_PHONE_TEXT, KEY_PHONE_ERROR)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +75,25 @@
         // presenter triggers.
         transitionLifecycleHandler.attachObserver()
         setContentView(R.layout.activity_offer_debt_contact_data)
+        // The drafts are read before the presenter starts, so that a prefill it sends right away
+        // already finds them.
+        savedInstanceState?.let { state ->
+            emailDraft.readFrom(state)
+            phoneDraft.readFrom(state)
+        }
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailDraft.writeTo(
+            outState,
+            findViewById<BratevanEditText>(ViewIds.fetEmail).text.toString()
+        )
+        phoneDraft.writeTo(
+            outState,
+            findViewById<BratevanEditText>(ViewIds.fetPhoneNumber).text.toString()
+        )
     }
 
     override fun onBackPressed() {
@@ -86,17 +115,28 @@
         setupToolbar(screen)
         setupEmailField()
         setupPhoneField()
+        // Drafts go in once the listeners exist, so the presenter hears about the restored text.
+        restoreDraft(emailDraft, findViewById<BratevanEditText>(ViewIds.fetEmail)) {
+            presenter.validateEmail(it)
+        }
+        restoreDraft(phoneDraft, findViewById<BratevanEditText>(ViewIds.fetPhoneNumber)) {
+            presenter.validatePhone(it)
+        }
         // Next is wired last, after both fields have their listeners, so a tap can only submit a
         // form whose fields already report to the presenter.
         findViewById<BratevanButton>(ViewIds.fbtNext).setOnClickListener { submitForm() }
     }
 
     override fun setEmail(email: String) {
-        findViewById<BratevanEditText>(ViewIds.fetEmail).setText(email)
+        prefillField(emailDraft, findViewById<BratevanEditText>(ViewIds.fetEmail), email) {
+            presenter.onEmailChanged(it)
+        }
     }
 
     override fun setPhone(phone: String) {
-        findViewById<BratevanEditText>(ViewIds.fetPhoneNumber).setText(phone)
+        prefillField(phoneDraft, findViewById<BratevanEditText>(ViewIds.fetPhoneNumber), phone) {
+            presenter.onPhoneChanged(it)
+        }
     }
 
     /**
@@ -104,22 +144,26 @@
      * the field.
      */
     override fun showEmailInvalid() {
+        emailDraft.hasError = true
         findViewById<BratevanEditText>(ViewIds.fetEmail).setErrorStatusWithoutRestrictionsStyles(
             getString(R.string.form_error_wrong_email_title)
         )
     }
 
     override fun showEmailValid() {
+        emailDraft.hasError = false
         findViewById<BratevanEditText>(ViewIds.fetEmail).clearError()
     }
 
     override fun showPhoneInvalid() {
+        phoneDraft.hasError = true
         findViewById<BratevanEditText>(ViewIds.fetPhoneNumber).setErrorStatusWithoutRestrictionsStyles(
             getString(R.string.add_phone_error_wrong_phone)
         )
     }
 
     override fun showPhoneValid() {
+        phoneDraft.hasError = false
         findViewById<BratevanEditText>(ViewIds.fetPhoneNumber).clearError()
     }
 
@@ -152,6 +196,41 @@
      * Returns the requestFocus result, which submitForm ignores.
      */
     private fun requestDummyFocus() = findViewById<LinearLayout>(ViewIds.viewDummyFocus).requestFocus()
+
+    /**
+     * Writes the presenter's value into the field, unless the field carries text over from a
+     * previous instance of the activity. In that case the user's text stays.
+     */
+    private fun prefillField(
+        draft: FieldDraft,
+        field: BratevanEditText,
+        value: String,
+        reportKeptText: (String) -> Unit
+    ) {
+        if (draft.restoredText == null) {
+            field.setText(value)
+            // Read back from the field, because an input filter may have altered the value.
+            draft.prefilledText = field.text.toString()
+        } else if (!draft.isPending) {
+            // The presenter may hold its own value by now, so it is told what the field shows.
+            // A pending draft is reported by restoreDraft instead.
+            reportKeptText(field.text.toString())
+        }
+    }
+
+    /**
+     * Puts a pending draft back into its field. The presenter validates it again only if an error
+     * was showing, so a half-typed value is not marked as wrong.
+     */
+    private fun restoreDraft(draft: FieldDraft, field: BratevanEditText, validate: (String) -> Unit) {
+        val text = draft.takePendingText() ?: return
+        // Read before setText, whose text watcher can lead the presenter to clear the error.
+        val hadError = draft.hasError
+        field.setText(text)
+        if (hadError) {
+            validate(text)
+        }
+    }
 
     private fun setupToolbar(screen: String) {
         findViewById<ToolbarComponentView>(ViewIds.toolbar).updateViewModel(
@@ -220,4 +299,46 @@
             }
         )
     }
+
+    /**
+     * Carries the user's work on one contact field over a recreation of the activity. A field that
+     * still shows the prefilled text without an error has nothing to carry over.
+     */
+    private class FieldDraft(private val textKey: String, private val errorKey: String) {
+
+        var prefilledText: String = ""
+
+        var hasError: Boolean = false
+
+        /**
+         * Text of the previous instance, or null if there is none. It stays set after it is back
+         * in the field, which marks the field as the user's.
+         */
+        var restoredText: String? = null
+            private set
+
+        /**
+         * True while the restored text is not yet back in the field.
+         */
+        var isPending: Boolean = false
+            private set
+
+        fun readFrom(state: Bundle) {
+            restoredText = state.getString(textKey)
+            hasError = state.getBoolean(errorKey)
+            isPending = restoredText != null
+        }
+
+        fun writeTo(state: Bundle, fieldText: String) {
+            if (restoredText == null && !hasError && fieldText == prefilledText) return
+            state.putString(textKey, if (isPending) restoredText else fieldText)
+            state.putBoolean(errorKey, hasError)
+        }
+
+        fun takePendingText(): String? {
+            if (!isPending) return null
+            isPending = false
+            return restoredText
+        }
+    }
 }
